Every tap on an avatar fully re-binds two grid cells. Each one reloads its thumbnail drawable and gets a freshly allocated click listener, even though only the small selection mark changes. Every ordinary bind during scrolling also allocates a new listener per cell. Tapping the avatar that is already selected asks for the same cell to be refreshed twice. Moving the selection should touch only the selection marks and do no per-bind allocation. What the user sees, and the EventAvatarChanged event with the new index, must stay exactly as they are.

Today onBindViewHolder does three things for every cell it binds. It calls setImageResource with the entry from AvatarIcons.mThumbnailNo, sets the visibility of the selection mark, and creates a new lambda that it installs as the avatar's click listener. The click listener stores the holder's adapter position in mPosition, calls notifyItemChanged for the old and new index, and posts EventAvatarChanged.

The trouble is that notifyItemChanged without a payload means "this item changed entirely". The adapter therefore runs the full bind again. The drawable is resolved and set again, and a new listener is allocated for a cell whose picture has not changed. With the default item animator, a change with no payload is also probably treated as a cross-fade between two holders, so RecyclerView may prepare a second holder and bind it as well.

Binding is the hot path of this adapter. It runs for every cell that scrolls into view in the horizontal grid and twice for every tap, so the listener allocation on each bind is pure churn. The listener itself never needs to differ between cells. It already reads the position at click time through getAdapterPosition rather than capturing the bound position.

My approach has two parts. First, the click listener moves into the ViewHolder constructor, so it is created once per holder instead of once per bind. ViewHolder is an inner class, so it can reach mPosition, notifyItemChanged and the EventBus call as before. I qualify the field as AvatarGridAdapter.this.mPosition. RecyclerView.ViewHolder has a package-private field of the same name, and I want the reader to be sure which one is meant.

Second, the two notifications from a tap carry a private marker payload. The adapter overrides the three-argument onBindViewHolder. When the payload list is empty, for example after setPosition followed by a full refresh from the caller or a normal scroll bind, it delegates to the existing full bind. When a payload is present, it only updates the selection mark. The visibility logic moves into one small helper so that both paths use the same condition, mPosition == position.

I considered an alternative: keep the per-bind lambda and only compare the old and new drawable ids. That still pays for the allocation and the full change animation, so payloads are the better fit. They are also the mechanism RecyclerView provides for exactly this "only one flag changed" case.

There are a few edge cases. If the user taps the cell that is already selected, old equals the new mPosition. Today the same index is notified twice. Now it is notified once, and the event is still posted with that index, so subscribers see no difference. RecyclerView also merges pending payloads. If a full change is queued for the same item, the payload list arrives empty and the full bind still runs, so a thumbnail is never left stale. Nothing changes in getItemCount, the decoration or the public members, so the constructor, setPosition and getItemDecoration are used by the onboarding fragment and the change-avatar screen, and the span constants by the onboarding fragment, exactly as before.

Here is an example. Suppose the selected index is 2 and the user taps cell 5. At present, cells 2 and 5 each run setImageResource again, each get a new listener, and each go through a full change. After the change, cells 2 and 5 each receive a payload bind: cell 2 sets its mark to GONE and cell 5 sets its mark to VISIBLE. Neither thumbnail is touched, and the event still carries 5. Now suppose the user taps cell 5 again while 5 is selected. Before, cell 5 is notified twice with full binds. After, it gets one payload bind that leaves the mark VISIBLE, and the event again carries 5.

A test should pin down several things. A tap from 2 to 5 should leave exactly one visible mark, at 5, and post EventAvatarChanged(5). The thumbnail drawables should not be re-set on a tap. A tap on the selected cell should still post the event. A full refresh after setPosition should still move the mark correctly. The code also needs one new import of java.util.List for the payload overload.

@@ -22,6 +22,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 /**
  * Adapter to display avatar in a grid.
  */
@@ -29,6 +31,11 @@
 public class AvatarGridAdapter extends RecyclerView.Adapter<AvatarGridAdapter.ViewHolder> {
 
     private static final String TAG = AvatarGridAdapter.class.getSimpleName();
+
+    /**
+     * Payload for changes where only the selection mark moves, so the thumbnail is not rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Index of the selected avatar; only the cell at this index shows the selection mark.
@@ -79,18 +86,21 @@
         // The adapter position is used directly as an index into the thumbnail array, which
         // getItemCount keeps in range.
         holder.avatar.setImageResource(AvatarIcons.mThumbnailNo[position]);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection mark changes on a tap, so the thumbnail already shown is kept.
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         holder.selected.setVisibility((mPosition == position) ? View.VISIBLE : View.GONE);
-        holder.avatar.setOnClickListener(view -> {
-            int old = mPosition;
-            // Reads the holder's current position at click time, since the position captured at
-            // bind time can be stale after rebinding.
-            mPosition = holder.getAdapterPosition();
-            // Example: selected 2, tap cell 5, so cells 2 and 5 are redrawn and the event carries
-            // 5.
-            notifyItemChanged(old);
-            notifyItemChanged(mPosition);
-            EventBus.getDefault().post(new EventAvatarChanged(mPosition));
-        });
     }
 
     @Override
@@ -108,6 +118,20 @@
             super(itemView);
             avatar = (ImageView) itemView.findViewById(R.id.img_avatar);
             selected = (ImageView) itemView.findViewById(R.id.img_selected);
+            // Set once per holder instead of on every bind.
+            avatar.setOnClickListener(view -> {
+                int old = AvatarGridAdapter.this.mPosition;
+                // Reads the holder's current position at click time, since the holder is rebound
+                // to other positions while it is reused.
+                AvatarGridAdapter.this.mPosition = getAdapterPosition();
+                // Example: selected 2, tap cell 5, so the marks of cells 2 and 5 are redrawn and
+                // the event carries 5.
+                notifyItemChanged(old, PAYLOAD_SELECTION);
+                if (AvatarGridAdapter.this.mPosition != old) {
+                    notifyItemChanged(AvatarGridAdapter.this.mPosition, PAYLOAD_SELECTION);
+                }
+                EventBus.getDefault().post(new EventAvatarChanged(AvatarGridAdapter.this.mPosition));
+            });
         }
     }
 
